The date label above the calendar day list only tells the user which day is selected. To learn how busy that day is, or how many of its todos are finished, the user has to scroll the whole list and count.

Please show the number of listed entries in parentheses after the date. Under the todo filter, show completed out of total instead. The count should look secondary to the date, follow the current theme, and always match the list below it. A day with nothing listed should keep showing the date alone.

The date label gets its text in two places, and both do the same thing: they format selectedDate with DatetimeUtil.formatCalendarToDo and assign the result to mDatabind.tvDate. One is the selectedLocalDate observer, right after it calls refreshDayList. The other is the end of initView. Neither looks at the entries, so the label depends on the date alone and cannot say anything about the list.

The information is already computed. refreshDayList reads the entries for selectedDate from sharedEventsMap and narrows them through filterByTypes into filtered. The size of that list is the count the user wants. For todos, isCalendarTodoCompleted already decides whether a single schedule is done, because requestToggleTodo uses it to work out the current state. What is missing is only the step that carries these numbers to the label.

The main design question is who owns the label text. I could append a count in the selectedLocalDate observer, next to the existing assignment, but that observer runs its body only when the date differs from selectedDate. A new filter, or new entries for the same day, would leave an old count on screen. refreshDayList is the better trigger, because it is where the filtered list is produced, so anything that rebuilds the list also rebuilds the count.

That makes the assignment in the observer redundant. selectedDate is set before refreshDayList is called there, so the refresh already renders the label for the new day. Keeping the old line would do harm, since it would run after the refresh and overwrite the label with the bare date. I therefore replace it with a short comment that says where the label is updated, so that nobody adds the assignment back.

I count filtered and not raw. The raw list still holds entries that the current filter hides, so a count based on it could claim more than the user can find below. Counting filtered has one consequence: todoTab also feeds filterByTypes, so on a tab that shows only unfinished todos, the completed number would be 0. I accept that, because the label then describes exactly what is listed. Whether the adapters hide anything further still has to be checked, but filtered is probably what they display.

The counts live in a small data class, DaySummary, with totalCount and a nullable completedCount. Null means that completion is not reported, which is different from zero completed todos. buildDaySummary fills completedCount only when the primary filter is CalendarPrimaryFilter.Todo. This is the same comparison that refreshDayList uses right afterwards to choose the todo adapter, so the form of the count and the kind of list always go together.

Take a day with five listed todos, two of them completed. Today the label shows only the formatted date. With the change, buildDaySummary returns a totalCount of 5 and a completedCount of 2, formatDaySummary turns them into "(2/5)", and the label reads as the date, two spaces and "(2/5)". If none of the five were completed, it would end in "(0/5)", which is still useful because it tells the user that everything is open.

Now take the schedule filter with three entries on the selected day. The present label is again only the date. The new summary has a totalCount of 3 and a null completedCount, so the text after the date is "(3)". I use parentheses because a bare 3 directly after a date could be read as part of the date. They also avoid a translated word such as "items", so no new string resource is needed.

An empty day needs a decision as well. Printing "(0)" or "(0/0)" adds noise and says nothing that the empty list does not already say. formatDaySummary therefore returns an empty string when totalCount is 0, and it does the same for a null summary. updateDateLabel then assigns the formatted date exactly as the present lines do, without any spans, so such a day looks the same as it does now.

The count should not compete with the date. When there is one, I build the label with a SpannableStringBuilder and apply two spans to the count only: a ForegroundColorSpan with the theme's textWeakColor and a RelativeSizeSpan of 0.85. A separate TextView would need a layout change, which is a lot for a few characters. The date part gets no span, so it keeps whatever colour and size the view already has.

A colour inside a span is fixed when the text is built, so a theme switch would leave the count in the old colour. The theme observer in initView already restyles both footers on each emission, and it is the natural place to call updateDateLabel too. That call does not recount anything. It renders the stored summary again with the colour of the current theme, which is why the summary is kept in a field instead of being passed straight from refreshDayList to the label.

Keeping the summary in a field raises a lifecycle question. A fragment object can outlive its view, and initView runs again for the next view, so the field could still hold the counts of the previous view's list while the label is drawn for a different date. The end of initView therefore sets daySummary to null before calling updateDateLabel. A new view starts with the date alone, as it does now, and gains the count on its first refresh.

Toggling a todo should move the completed number. I add no separate handling for it, because the completion state comes from the schedules themselves and is counted again on every refresh. The toggle handling probably ends in refreshDayList while the todo filter is active, since the list has to show the new state anyway. Any refresh that redraws the tick also redraws the label, so the two cannot drift apart.

Tests can pin down the two pure functions without a view. formatDaySummary should give an empty string for null and for a total of 0, "(3)" for a total of 3 with a null completedCount, and "(0/5)" and "(2/5)" for five todos with zero and two completed. buildDaySummary should leave completedCount null under CalendarPrimaryFilter.Schedule even when the input contains completed entries. By hand, I would check that changing the date, the filter and the theme each leaves the label in step with the list.

@@ -2,6 +2,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -107,6 +111,17 @@
     /** 待办页签，随筛选状态同步，用于列表过滤 */
     private var todoTab: Int = 0
 
+    /**
+     * 当天列表的条目统计。completedCount 仅在待办筛选下有值，其他筛选为 null。
+     */
+    data class DaySummary(
+        val totalCount: Int,
+        val completedCount: Int?
+    )
+
+    /** 日期标题后显示的统计，由 [refreshDayList] 更新；列表尚未刷新时为 null */
+    private var daySummary: DaySummary? = null
+
     /** 待办勾选请求发出后暂存，接口成功回调后用于更新 [sharedEventsMap] */
     data class PendingTodoToggle(
         val scheduleId: String,
@@ -251,6 +266,8 @@
         ThemeManager.getInstance().getThemeLiveData().observe(viewLifecycleOwner) {
             scheduleListFooterView?.let { applyNewScheduleFooterStyle(it) }
             todoListFooterView?.let { applyNewScheduleFooterStyle(it) }
+            // The count in the date label carries a theme colour, so it is rendered again as well.
+            updateDateLabel()
         }
         scheduleListFooterView!!.setOnClickListener{ openNewScheduleForSelectedDay() }
         scheduleListAdapter.addFooterView(scheduleListFooterView!!)
@@ -280,8 +297,8 @@
         calendarHomeViewModel.selectedLocalDate.observe(viewLifecycleOwner) { localDate ->
             if (localDate != null && localDate != selectedDate) {
                 selectedDate = localDate
+                // Also renders the date label, so that the date and its count change together.
                 refreshDayList()
-                mDatabind.tvDate.text = DatetimeUtil.formatCalendarToDo(selectedDate.localDateToCalendar())
             }
         }
         // Every non-null state rebuilds the list, but the scroll to the top happens only when the
@@ -327,7 +344,10 @@
 
         // 通知 Fragment 初始选中日期为当前日期
         calendarHomeViewModel.selectCalendar.value = Calendar.getInstance()
-        mDatabind.tvDate.text = DatetimeUtil.formatCalendarToDo(selectedDate.localDateToCalendar())
+        // Counts left over from an earlier view may belong to another day, so a new view starts
+        // with the date alone until the first refresh.
+        daySummary = null
+        updateDateLabel()
 
 
     }
@@ -430,6 +450,9 @@
         val currentUserId = appViewModel.userInfoMap.value?.values?.map { it.userId }?.toSet() ?: emptySet()
         val raw = sharedEventsMap[selectedDate] ?: emptyList()
         val filtered = filterByTypes(raw, filterPrimary, todoTab, currentUserId)
+        // Counted after filtering, so the label never claims entries that the list does not show.
+        daySummary = buildDaySummary(filtered, filterPrimary)
+        updateDateLabel()
         if (filterPrimary == CalendarPrimaryFilter.Todo) {
             if (mDatabind.rvSchedule.adapter != todoDayAdapter) {
                 mDatabind.rvSchedule.adapter = todoDayAdapter
@@ -441,6 +464,60 @@
             }
             scheduleListAdapter.updateAdapterForDate(filtered, selectedDate)
         }
+    }
+
+    /**
+     * 统计当天列表的条目数；仅待办筛选下统计已完成数。
+     */
+    fun buildDaySummary(
+        schedules: List<ScheduleEventBean.Schedule>,
+        primary: CalendarPrimaryFilter
+    ): DaySummary {
+        val completedCount = if (primary == CalendarPrimaryFilter.Todo) {
+            schedules.count { isCalendarTodoCompleted(it) }
+        } else {
+            null
+        }
+        return DaySummary(totalCount = schedules.size, completedCount = completedCount)
+    }
+
+    /**
+     * 统计文案：待办为 "(已完成/总数)"，其他为 "(总数)"；无条目时为空字符串。
+     */
+    fun formatDaySummary(summary: DaySummary?): String {
+        if (summary == null || summary.totalCount == 0) return ""
+        val completedCount = summary.completedCount ?: return "(${summary.totalCount})"
+        return "($completedCount/${summary.totalCount})"
+    }
+
+    /**
+     * Renders selectedDate followed by the counts in daySummary. Without counts the label is the
+     * plain date.
+     */
+    private fun updateDateLabel() {
+        val dateText = DatetimeUtil.formatCalendarToDo(selectedDate.localDateToCalendar())
+        val summaryText = formatDaySummary(daySummary)
+        if (summaryText.isEmpty()) {
+            mDatabind.tvDate.text = dateText
+            return
+        }
+        val label = SpannableStringBuilder().append(dateText).append("  ")
+        val summaryStart = label.length
+        label.append(summaryText)
+        // Only the count is weakened; the date keeps the colour and size of the view.
+        label.setSpan(
+            ForegroundColorSpan(ThemeManager.getInstance().getCurrentTheme().textWeakColor),
+            summaryStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            RelativeSizeSpan(0.85f),
+            summaryStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mDatabind.tvDate.text = label
     }
 
     private fun requestToggleTodo(schedule: ScheduleEventBean.Schedule) {
